Struct and interface bodies can currently only be shown in full or hidden completely. When a struct has fields whose types are themselves anonymous structs or interfaces, possibly wrapped in slices, pointers or maps, the full rendering expands every level. Documentation and hover text then become long and hard to read. Hiding all content instead loses even the top-level fields. Callers need a way to expand bodies only down to a chosen nesting depth and collapse anything deeper to the usual "struct {...}" or "interface {...}" form. The default output must stay exactly as it is today.

Today the builder decides whether to expand a struct or interface body from one boolean, myStructureAndInterfaceContent. It is true by default, and withoutStructureAndInterfaceContent turns it off. The private build(GoInterfaceType) checks it after the empty-interface case and returns "interface {...}". The private build(GoStructType) checks it after the empty-struct case and returns "struct {...}". Both checks ignore how deep the current body sits, so the choice is all or nothing for the whole rendering.

The builder already tracks that depth. Every struct and interface body is rendered inside runWithIncreasedIndent, which raises myIndent for the duration of the body and restores it in a finally block. getIndent uses this number to emit indentation. The struct builder also reads myIndent == 0 to decide that only the outermost struct gets code tags in HTML mode. So a struct appearing as a field type is built while myIndent is 1, a struct inside that one at 2, and so on. Wrapping types such as arrays, pointers, maps and channels go straight back into build(GoType) without touching the indent. A field of type []struct{...} or *struct{...} is therefore also at depth 1, which is what a reader would expect.

That makes the depth limit cheap. I store a maximum depth and expand a body only while myIndent is below it. I considered counting depth separately, for example by passing a parameter through the build overloads. But build(GoType) is public, it is reached from the parameter-info handlers through lambdas, and it recurses through many branches. Threading a new argument through all of that would be invasive, and it would duplicate state the builder already maintains correctly. Reusing myIndent keeps the limit consistent with the indentation the user actually sees.

The new option is a chained method, withMaxContentDepth(int), in the same style as the other with/without methods. It is backed by a field that defaults to Integer.MAX_VALUE, so no existing caller sees any difference. The documentation provider builds with only withPresentationFunction and html, and those renderings stay the same. A negative depth has no sensible meaning, so the method rejects it with an IllegalArgumentException rather than silently treating it as zero. A depth of 0 collapses even the outermost body, the same result as withoutStructureAndInterfaceContent. That follows naturally because the top-level body is built at myIndent 0, and 0 < 0 is false.

The two existing checks become calls to one small helper, isContentShown. It returns myStructureAndInterfaceContent && myIndent < myMaxContentDepth. Putting the condition in one place keeps struct and interface behaviour from drifting apart. The helper sits next to getIndent, the other method that interprets myIndent. The old switch keeps working unchanged: when it is off, the conjunction is false at any depth.

The order of the early returns stays as it is, and I want that. An empty struct still renders "struct{}" and an empty interface "interface{}" at any depth, because those checks come first and collapsing an empty body to "{...}" would hide information rather than save space. The LightSingleConstraintElemInterfaceType case also returns its inline "interface{ ~int }" form before the content check, at any depth. That matches how the existing flag treats it.

Here is an example. Take a struct declared as struct { A int; B struct { C string } }, rendered multiline and plain. Under the present lines with defaults, the result is "struct {", then a line with A and int indented by four spaces, then a line with B followed by "struct {". C string is indented by eight spaces, the inner brace by four, and the outer brace has none. With withMaxContentDepth(1), the outer body is built at depth 0 and expands. B's type is built inside the outer runWithIncreasedIndent at depth 1 and collapses. The result becomes "struct {", then A int, then B struct {...}, then "}". The spacing between names and types still comes from the reformatted copy, exactly as before, because getTypeAndTagSpaces runs on the outer struct regardless of what happens to nested bodies.

A second example is an interface whose method takes a struct parameter, such as interface { M(p struct { X int }) }. The method spec is rendered inside the interface's increased indent. The parameter handler calls back into build(GoType) at depth 1, so withMaxContentDepth(1) shows M(p struct {...}). Without the option, it shows the full struct body as today. Embedded interfaces that resolve to an interface type behave the same way. They go through build(GoType) into build(GoInterfaceType) at the current depth.

HTML mode needs a look. wrapInCodeTags runs only when myIndent is 0 after the body is closed. A collapsed top-level struct returns early with "struct {...}" and is never wrapped, same as with the existing flag. A collapsed nested struct is a single line without newlines inside the outer body, so the outer wrapping still splits lines the same way. The trailing-semicolon trim in single-line mode is only reached when fields were actually appended, which is still true because the collapse returns before the loop. The field comment on myIndent, saying it changes only inside runWithIncreasedIndent, remains true. The new code only reads it.

Besides the two checks, the helper, the new field and the chained method, the class header comment needs updating. It describes the options in general terms, and it should now say that bodies can be collapsed entirely or below a chosen depth, so that comment stays accurate. No caller-facing name changes, and withoutStructureAndInterfaceContent keeps its meaning.

Tests should pin down five things. The default rendering of a nested struct must be byte-for-byte unchanged. withMaxContentDepth(1) must collapse a directly nested struct, a struct behind a slice or pointer, and a struct inside an interface method's parameters. withMaxContentDepth(0) must equal withoutStructureAndInterfaceContent for both structs and interfaces. Empty struct and empty interface must still show their "{}" forms under a limit of 0. A negative argument must throw.

One interaction deserves a case too. Combining withoutStructureAndInterfaceContent with a large depth must still collapse everything, because the boolean wins in the conjunction. In HTML mode, a depth-1 rendering should still wrap the inner field lines of the outermost struct in code tags. Only the nested body shrinks to a single "struct {...}" token.

@@ -1,7 +1,8 @@
 /*
  * Renders Go PSI types and function signatures as display text, either plain or HTML-escaped, and
  * either on one line or across several. Callers set options through the chained with/without
- * methods and then call a build overload. The overloads recurse by PSI kind: composite types
+ * methods and then call a build overload. Struct and interface bodies can be collapsed altogether
+ * or only below a chosen nesting depth. The overloads recurse by PSI kind: composite types
  * render their element types, named references are resolved to their spec when resolution is
  * allowed, and anything else falls back to the presentation function. The nesting depth lives in
  * the mutable myIndent field, which runWithIncreasedIndent raises around struct and interface
@@ -83,6 +84,11 @@
   private boolean myResolveAllowed = true;
   private boolean myMultiline = true;
   private boolean myStructureAndInterfaceContent = true;
+  /**
+   * Nesting depth from which struct and interface bodies are collapsed to "{...}". The default is
+   * unlimited, so every body is expanded.
+   */
+  private int myMaxContentDepth = Integer.MAX_VALUE;
   private boolean myWithoutParameterNames;
   private boolean myHtml;
   /**
@@ -105,6 +111,19 @@
   
   public GoPsiPresentationBuilder withoutStructureAndInterfaceContent() {
     myStructureAndInterfaceContent = false;
+    return this;
+  }
+
+  /**
+   * Expands struct and interface bodies only while their nesting depth is below maxDepth; deeper
+   * bodies are shown as "struct {...}" or "interface {...}". The outermost body is at depth 0, so
+   * a depth of 0 collapses everything, the same as withoutStructureAndInterfaceContent.
+   */
+  public GoPsiPresentationBuilder withMaxContentDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Negative content depth: " + maxDepth);
+    }
+    myMaxContentDepth = maxDepth;
     return this;
   }
   
@@ -236,7 +255,8 @@
     if (constraints.isEmpty() && methods.isEmpty()) {
       return "interface{}";
     }
-    if (!myStructureAndInterfaceContent) {
+    // Content is collapsed when disabled or when this body is nested too deeply.
+    if (!isContentShown()) {
       return "interface {...}";
     }
     StringBuilder result = new StringBuilder("interface " + (myMultiline ? "{\n" : "{"));
@@ -274,7 +294,8 @@
   private String build(@NotNull GoStructType type) {
     List<GoFieldDeclaration> fields = type.getFieldDeclarationList();
     if (fields.isEmpty()) return "struct{}";
-    if (!myStructureAndInterfaceContent) return "struct {...}";
+    // Content is collapsed when disabled or when this body is nested too deeply.
+    if (!isContentShown()) return "struct {...}";
 
     Pair<List<String>, List<String>> spaces = getTypeAndTagSpaces(type);
     StringBuilder result = new StringBuilder("struct " + (myMultiline ? "{\n" : "{"));
@@ -366,6 +387,15 @@
   @NotNull
   private String getIndent() {
     return StringUtil.repeat(myHtml ? INDENT_HTML : INDENT, myIndent);
+  }
+
+  /**
+   * A body is expanded only while content is enabled and the current nesting depth is below the
+   * configured limit. The depth is read from myIndent, so a struct used as a field type is at depth
+   * 1 whatever array, pointer or map types wrap it.
+   */
+  private boolean isContentShown() {
+    return myStructureAndInterfaceContent && myIndent < myMaxContentDepth;
   }
 
   /**
